Let sensor readings call simple getter methods on their targets

A module's reading can only name fields of its targets today. Many targets keep the useful value behind a getter or compute it on demand, so modules either cannot report it or must override the custom-value hook for each one. A reading entry written as a method name followed by `()` should call that no-argument method on the target, in its class or a superclass. The method's name and result should go into the reading, just as a field's name and value do. Plain field entries and `:`-prefixed custom entries must keep working unchanged.

For every mode above 0, `getReading` splits `fieldMap[mode]` on commas and handles each entry in one of two ways. An entry starting with ':' goes to `getCustomValue`, which returns an empty list unless a module overrides it. Any other entry is looked up with `getTargetField` against the target's class, and when a field is found `addFieldValue` appends the field's name and its value run through `value`. An entry that matches no field is skipped without a word. So the declarative map can only reach stored fields. Anything a target exposes through a method has to be written by hand in a `getCustomValue` override, and the RP2 module appears to do exactly that, calling `getTargetMethod` itself for `isRunning`.

The base class already has `getTargetMethod`, which finds a parameterless method by name in the class or a superclass and makes it accessible. Nothing in `getReading` uses it, though. The missing piece is a way for a map entry to say "call this" rather than "read this". A trailing "()" is the natural marker. It reads like a call, it cannot clash with a real field name because Java identifiers cannot contain parentheses, and it is separate from the ':' prefix that already means a computed value.

I considered another approach: when `getTargetField` returns null, fall back to looking for a method of the same name. That would quietly change what existing maps produce. Today an entry naming no field adds nothing to the reading. With a fallback, the same entry could start returning the result of some unrelated method that happens to share the name. An explicit marker keeps every current map giving exactly what it gives now. I will also keep the ':' check first, so a custom entry that ends in "()" still goes to `getCustomValue` as before.

The output should match the field case so callers can parse one shape. I will add a helper `addMethodValue`, next to `addFieldValue`, that appends `m.getName()` and then `value(m.invoke(obj))`. An `IllegalAccessException` goes into the list as its string, as `addFieldValue` already does. A method can also throw. That arrives as an `InvocationTargetException`, and reporting the wrapped exception via `getTargetException()` tells the user more than the wrapper would. This needs one new import, `java.lang.reflect.InvocationTargetException`. A method that is not found gives no entry, the same as a missing field.

Here is an example. Take `fieldMap[1] = "energy,getFacing()"` and one target whose class has a field `energy` holding 500 and a method `getFacing()` returning 3. Under the present lines the reading is ["energy", 500]: `getTargetField` finds no field called "getFacing()", so the entry drops out. Under the new lines the reading is ["energy", 500, "getFacing", 3]. An entry like "missing()" still gives nothing in both versions.

There are some edge cases. A void method returns null, and `value` turns that into the string "null". That is odd but honest, and it matches how a null field reads today. Static methods work because `invoke` ignores the instance. `getTargetMethod` only matches methods with no parameters, so an overload that takes arguments is never picked by mistake. The lookup reuses the file's existing pattern of passing `obj.getClass().getName()` through `Class.forName`, so it behaves the same way for classes the sensor can see. Mode 0 still returns `t.toList()` and never reaches this code.

One comment needs updating. The class comment says `fieldMap` holds "the fields it reads", which will no longer be the whole story. I will mention the "()" form there so module authors can find it. `getTargetMethod`'s own comment stays accurate. Modules that override `getReading` without calling the base version, such as the proximity module, are unaffected because the new branch only runs inside the base loop. `addFieldValue` keeps its signature for subclasses that call it.

A test should build a `BaseSensor` with `names` of two entries and a fixed target, then check several things. A "()" entry should produce the method name followed by its return value. A method that throws should produce the method name followed by the thrown exception's string. A name with no matching method should add nothing. A plain field entry in the same map should still produce its name and value in order, so mixed maps keep the order the entries are written in.

@@ -4,6 +4,7 @@
 import norreRix.shared.SensorTarget;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -19,6 +20,7 @@
 /**
  * The logic the sensor modules share. A module names its readings in names; targetFilterMap and
  * fieldMap hold, for each reading by index, the classes of its targets and the fields it reads.
+ * A fieldMap entry ending in "()" calls that method without parameters instead of reading a field.
  */
 public class BaseSensor implements ISensorCardModule {
 	public String name = "Base SensorModule";
@@ -121,6 +123,11 @@
 					readlist.addAll(getCustomValue(field, obj));
 					continue;
 				}
+				if (field.endsWith("()")) {
+					Method m = getTargetMethod(obj.getClass().getName(), field.substring(0, field.length() - 2));
+					if (m != null) addMethodValue(readlist, m, obj);
+					continue;
+				}
 				Field f = getTargetField(obj.getClass().getName(), field);
 				if (f != null) addFieldValue(readlist, f, obj);
 			}
@@ -145,6 +152,20 @@
 			readlist.add(value(f.get(obj)));
 		} catch (IllegalAccessException e) {
 			readlist.add(e.toString());
+		}
+	}
+
+	/**
+	 * Adds the method's name and the value it returns for obj to readlist.
+	 */
+	protected void addMethodValue(ArrayList readlist, Method m, Object obj) {
+		readlist.add(m.getName());
+		try {
+			readlist.add(value(m.invoke(obj)));
+		} catch (IllegalAccessException e) {
+			readlist.add(e.toString());
+		} catch (InvocationTargetException e) {
+			readlist.add(String.valueOf(e.getTargetException()));
 		}
 	}
 
